The app connects to table signs over Bluetooth Low Energy: there are events for connecting, connected and not connected. But the shared constants offer no permission group for Bluetooth. A screen that wants to scan has to borrow the location group and its request code, so its result cannot be told apart from an ordinary location request. Nothing records whether the Bluetooth permissions were already asked for, and there is no way to tell other screens the user refused them.

Bluetooth needs its own permission group and request code, a remembered "already asked" flag, and an event for a refusal.

The interface groups its constants by purpose. Preference keys start with `Sp_`. Event codes run from 0 to 17 without gaps. Permission request codes run from `Code_Permissions_ALL` (0x00) to `Code_Permissions_Call` (0x04), and each one pairs with a `Permissions_` array of the same suffix. The existing groups cover storage, location, camera and phone calls. The app clearly works with BLE, since `Event_ConnectBle`, `Event_ConnectBleSuccess`, `Event_NotConnectBle` and `Bundle_BleName` all exist, yet no permission group covers Bluetooth.

Today a screen that wants to scan for a sign has two choices. It can request `Permissions_Location` with `Code_Permissions_Location` (0x01), or it can invent a local code. With the first, the permission result arrives as code 0x01 and is indistinguishable from a plain location request. With the second, it can collide with another screen's local code. Only the second breaks the pairing rule that the comment above the codes states.

I want to add a Bluetooth group that follows the existing convention exactly. The code is `Code_Permissions_Ble` with the next free value, 0x05. The array is `Permissions_Ble` with the same suffix, so the pairing comment stays true without rewording. The array holds `BLUETOOTH` and `BLUETOOTH_ADMIN` together with the coarse and fine location permissions, because BLE scanning on older Android releases only returns results while location is granted. The two Bluetooth permissions are normal permissions granted at install, so asking for them at runtime simply comes back granted. They are listed so that one array describes everything a scan needs. I am deliberately not using the newer scan and connect permissions. They exist only on recent API levels and probably need a newer compile SDK than the project uses. Using only permissions defined on every level keeps this purely additive.

I considered folding Bluetooth into `Permissions_ALL`, but that would change what every existing caller of the ALL group requests at startup. The task does not ask for that. The comment on `Permissions_ALL` also describes it as the union of storage and location only, so I leave it and its comment untouched.

The app already has `Sp_IsRequestPermissioned` to remember that the general permission prompt has been shown. I add a parallel key, `Sp_IsRequestBlePermissioned`, with the value "sp_isRequestBlePermissioned". Then a screen can avoid prompting for Bluetooth again each time it opens. The value is new, so nothing already saved is read differently. `Sp_IsRequestPermissioned` keeps its value, so the existing flag is not disturbed.

For the refusal I add `Event_BlePermissionDenied` with value 18. That is the next unused number, as the event comment requires. Handlers that listen for `Event_NotConnectBle` (6) can then distinguish "the device could not be reached" from "the user never allowed scanning". The comment currently says the codes run from 0 to 17, which would become false, so I change it to 0 to 18.

Concretely, a scanning screen today requesting with 0x01 receives 0x01 back and cannot tell which prompt answered. With the new group it requests `Permissions_Ble` under 0x05 and receives 0x05. No existing permission code uses 0x05, so the switch on the result is unambiguous. An event with value 18 previously meant nothing. Now it means the Bluetooth permissions were refused, and values 0 to 17 keep their meanings.

Every existing name and value stays as it is, so the role check against `ROLE_MANAGER` and the `Icon_Back` title call elsewhere in the program compile and behave as before. A test should pin down a few things. `Code_Permissions_Ble` must differ from the other five permission codes. `Event_BlePermissionDenied` must equal 18 and be distinct from every other event code. `Permissions_Ble` must contain both location permissions, since scanning fails silently without them on older releases.

@@ -35,6 +35,12 @@
     String Sp_UserInfo = "sp_userInfo";
     String Sp_IsRequestPermissioned = "sp_isRequestPermissioned";
     String Sp_UserRole = "Sp_UserRole";
+    /**
+     * Set once the Bluetooth permission group has been requested, so that screens which scan for
+     * table signs do not prompt again each time they open. Kept separate from
+     * Sp_IsRequestPermissioned, which only tracks the general permission prompt.
+     */
+    String Sp_IsRequestBlePermissioned = "sp_isRequestBlePermissioned";
 
 
     /**
@@ -106,7 +112,7 @@
     String Jpush_Extras = "jpush_extras";
 
     /**
-     * Event codes numbered 0 to 17 without gaps. A new event needs the next unused number so that
+     * Event codes numbered 0 to 18 without gaps. A new event needs the next unused number so that
      * handlers do not mistake one event for another.
      */
     int Event_Refresh = 0;
@@ -127,6 +133,11 @@
     int Event_Refresh_update = 15;
     int Event_Refresh_delete = 16;
     int Event_dev_number = 17;
+    /**
+     * Posted when the user refuses the Bluetooth permission group, so that screens waiting to
+     * connect can tell a refusal apart from Event_NotConnectBle.
+     */
+    int Event_BlePermissionDenied = 18;
 
     /**
      * Role codes 0 to 2, one for each kind of account.
@@ -161,6 +172,7 @@
     int Code_Permissions_SD = 0x02;
     int Code_Permissions_Camera = 0x03;
     int Code_Permissions_Call = 0x04;
+    int Code_Permissions_Ble = 0x05;
 
     /**
      * Union of the storage and location groups, requested together; Permissions_SD and
@@ -186,6 +198,17 @@
     String[] Permissions_Call = {
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * Everything a BLE scan for table signs needs. The Bluetooth entries are granted at install;
+     * the location entries are runtime permissions without which scans return no results on older
+     * Android releases. Not part of Permissions_ALL, which stays storage and location only.
+     */
+    String[] Permissions_Ble = {
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
 }
